The perpendicular-to-foot construction draws a segment from the chosen point down to its foot on the base line, but nothing in the drawing shows that the segment meets the line at a right angle. On a busy board it looks like any other segment ending at a point. A small right-angle mark should appear at the foot, in the usual geometry-drawing style and in the element's own colour. It should be possible to turn the mark off for a given element. When the segment is too short, or the foot is improper, no mark should be drawn.

Today `paint` sets the colour, recalculates, draws the foot point `I` with `pintaPunto`, optionally writes the name next to it, and then draws the segment from `p1` to `I` with `pintaLinea2P`. That is all the element shows. The perpendicularity the construction guarantees stays invisible: the foot point and the segment look the same as a plain segment with a point at its end. The construction's whole purpose is the right angle, so the drawing should say so.

A right-angle mark is two short strokes forming a small square corner at `I`. One stroke runs parallel to the base line, offset from `I` towards `p1`, and the other runs parallel to the segment, ending on the base line. The geometry is cheap because `I` is the foot. It comes from `vInter2r` on the line through `p1` and `p`, where `p` is `p1` shifted by the rotated direction of `p2p3`. So the vector from `I` to `p1` is already perpendicular to the base line. I don't need to work out the base direction from `p2` and `p3`, which would mean handling all the proper and improper combinations `calcula` handles. I turn the unit vector u (from `I` towards `p1`) by 90 degrees and get a direction along the base line. Either sense of the turn is a valid corner, so I take (-uy, ux) and don't try to pick a side.

I draw the strokes with plain `Graphics.drawLine` on `int`-truncated coordinates. The existing drawing code works in the same screen coordinates, judging by `drawString((int)getX()+5, ...)` next to `pintaPunto`. The mark is drawn with whatever colour `paint` has already set from `getColor()`, so it matches the segment without extra colour handling. The side length is a named constant of 8 pixels, kept next to the other fields so it can be tuned in one place.

The mark has to be skipped in some cases. If `getH()` is 0 the foot is improper, and `paint` already prints a message for that case. `I`'s coordinates are then a direction, not a place, so a mark built from them would be meaningless. If `p1` itself is improper (`h1==0`), `calcula` sets `I` to a direction as well, so I check both `h` values before doing anything. The last case is a segment shorter than twice the mark side. There the mark would run past `p1` or crowd it, so nothing is drawn. This also covers `p1` lying on the base line, where the length is zero and dividing by it would give NaN coordinates.

For the switch I add a per-element boolean with a setter and getter, named in the file's own Spanish-flavoured style beside the existing `isVerTextoAll`. It defaults to on, because the mark is the feature being asked for. A caller that wants the old look can turn it off. The constructor is untouched, so the three ways the board builds this element keep working with the same arguments. `getP1`, `getP2`, `getX2`, `getR` and `isOnP` keep their current meaning. The board probably feeds `getP1()`/`getP2()` of an existing line into a new construction, and that must not change.

I considered making the mark a global board option like the text visibility. That needs changes outside this element, and a per-element flag is enough for now. I also considered drawing the mark inside `calcula`, but `calcula` is pure computation and is called from elsewhere through `I.calcula()` chains. Painting belongs in `paint`.

In `paint` I call the drawing helper just before the segment is drawn, after `calcula()` has run, so `I` is current. The helper does its own guard checks, so the call site only looks at the flag. The helper needs a short doc comment stating when it draws nothing. The class comment describes what the element draws, so I extend it with one sentence about the mark and the switch to keep it true.

Take a concrete case: `p1` at (100,50) and a base line through (0,100) and (200,100), so `I` is (100,100). The vector from `I` to `p1` is (0,-50), length 50, which is well above 16. Scaled to 8 it becomes (0,-8), and the turned vector is (8,0). The strokes go from (100,92) to (108,92) and from (108,92) to (108,100), a small corner resting on the base line on the right of the segment. Under the present lines the same input draws only the vertical segment and the foot point.

Now move `p1` to (100,95), five pixels above the line. The length is 5, which is under 16, so the helper returns and the picture is exactly what it is today. With the mark switched off through the setter, the first example also draws exactly what it draws today.

A test should pin down three things. The two strokes for the axis-aligned case above should come out at those exact integer endpoints. No stroke should be drawn when the segment is shorter than twice the side, including length zero. No stroke should be drawn when `getH()` is 0 or when the flag is off. A rotated case, say `p1` at (100,50) over a base line through (0,100) and (200,200), is worth adding to check that the legs stay square to the segment and not to the axes.

@@ -4,13 +4,17 @@
 
 /**
  * Same construction as vPerp3P, but its main type is a line. It is drawn as the segment from p1 to
- * I, while getX2/getY2, getR and isOnP use the auxiliary point p.
+ * I, while getX2/getY2, getR and isOnP use the auxiliary point p. A right-angle mark is drawn at I
+ * unless it is switched off with setVerAngulo(false).
  */
 class vPerp3PEnd extends vElementGeom
 {
    vInter2r I;
    vactivePoint p;
    private int index;
+   // Side in pixels of the right-angle mark drawn at the foot I.
+   private static final int LADO_ANGULO = 8;
+   private boolean verAngulo = true;
    Object p1, p2, p3;
    public vPerp3PEnd(Object Ob1, Object Ob2, Object Ob3, int nindex) 
    {
@@ -143,6 +147,17 @@
    {
       return index;
    }
+   /**
+    * Shows or hides the right-angle mark drawn at the foot I.
+    */
+   public void setVerAngulo(boolean nver) 
+   {
+      verAngulo = nver;
+   }
+   public boolean isVerAngulo() 
+   {
+      return verAngulo;
+   }
    public Object getP1() 
    {
       return p1;
@@ -193,6 +208,29 @@
       else
          return false;          
    }
+   /**
+    * Draws the right-angle mark at I, on the side of p1. Nothing is drawn when p1 or I is
+    * improper, or when the segment p1-I is too short to hold the mark.
+    */
+   private void pintaAnguloRecto(Graphics g) 
+   {
+      if (getH()==0 || ((vElementGeom)p1).getH()==0)
+         return;
+      double ix=I.getX();
+      double iy=I.getY();
+      double ux=((vElementGeom)p1).getX()-ix;
+      double uy=((vElementGeom)p1).getY()-iy;
+      double largo=Math.sqrt(ux*ux+uy*uy);
+      if (largo<2*LADO_ANGULO)
+         return;
+      // u points from I to p1; v, u turned 90 degrees, runs along the line p2p3.
+      ux=ux/largo*LADO_ANGULO;
+      uy=uy/largo*LADO_ANGULO;
+      double vx=-uy;
+      double vy=ux;
+      g.drawLine((int)(ix+ux),(int)(iy+uy),(int)(ix+ux+vx),(int)(iy+uy+vy));
+      g.drawLine((int)(ix+ux+vx),(int)(iy+uy+vy),(int)(ix+vx),(int)(iy+vy));
+   }
    void paint(Graphics g) 
    {
       g.setColor(getColor());
@@ -206,6 +244,8 @@
       }      
       else
          System.out.println("Punto de interseccion impropio "+getX()+" "+getY()); 
+      if (verAngulo)
+         pintaAnguloRecto(g);
       // Draws to I, the computed point.
       pintaLinea2P(g,p1,I);                      
    }
